Lime and coconut stairs, slabs, fences, fence gates, doors, trapdoors and pressure plates do not match their planks on maps. Today they copy every property from the oak or jungle counterpart, so they take the oak or jungle map color. Lime planks use SAND and coconut planks use TERRACOTTA_YELLOW. A lime floor with lime slabs and stairs therefore shows up on a map in two colors.

Each shaped piece cut from planks should carry its own planks' map color, as vanilla wood sets do. Everything else about these blocks should stay as it is. Buttons have no map color and should stay unchanged.

Every shaped wooden piece in this registry is built from `BlockBehaviour.Properties.ofFullCopy` of a vanilla block. That is `Blocks.OAK_STAIRS`, `OAK_SLAB`, `OAK_FENCE`, `OAK_FENCE_GATE`, `OAK_DOOR`, `OAK_TRAPDOOR` and `OAK_PRESSURE_PLATE` for lime, and the jungle equivalents for coconut. A full copy takes everything from the template: strength, sound, occlusion, push reaction and also the map color. The planks themselves come from `plankProperties(MapColor.SAND)` and `plankProperties(MapColor.TERRACOTTA_YELLOW)`. So the planks carry the mod's own colors, but every piece cut from them carries whatever color oak or jungle planks have. That is probably the plain wood color for oak and a darker one for jungle, and certainly not SAND or TERRACOTTA_YELLOW.

The result shows on any map item. A lime deck made of lime planks with lime slabs along the edge and lime stairs leading up to it renders as a patchwork. The planks are sand colored and the slabs and stairs are oak colored. Vanilla avoids this by giving each wooden shape the map color of the planks of its own wood. The fix should do the same here.

As an example, take `LIME_SLAB`. Today its properties are `ofFullCopy(Blocks.OAK_SLAB)` and nothing else, so its default map color is the oak slab's. Afterwards its properties are the same copy with the map color replaced, and its default map color is `MapColor.SAND`, the same as `LIME_PLANKS`. For `COCONUT_DOOR` the map color changes from the jungle door's to `MapColor.TERRACOTTA_YELLOW`. Its `BlockSetType.OAK`, its strength, its lack of occlusion and everything else copied from the jungle door stay exactly as they are.

I want one private helper that takes the vanilla template and the planks holder. It returns `ofFullCopy(template)` with `.mapColor(planks.get().defaultMapColor())` applied on top. `Properties.mapColor(MapColor)` replaces the copied color function with a constant, so the override wins regardless of what the template had. Reading the color from the planks block, instead of repeating `MapColor.SAND` and `MapColor.TERRACOTTA_YELLOW` at fourteen call sites, keeps a single source for each wood's color. If someone later retints the planks by changing the argument to `plankProperties`, the shapes follow automatically and cannot drift out of step.

The obvious alternative in this file is to copy the planks' full properties, in the way `LIME_STAIRS` already reads `LIME_PLANKS.get().defaultBlockState()`. That would be wrong for most of these blocks. A door copied from planks would lose its missing occlusion, its own strength and its push reaction. A pressure plate would lose its lack of collision. The vanilla templates are correct for everything except the color, so the narrowest change is to keep copying them and replace only that one property.

Calling `planks.get()` inside the helper is safe for the same reason the stairs already rely on. The helper runs only inside each shape's supplier, when the block registry fires. `LIME_PLANKS` and `COCONUT_PLANKS` are declared, and so registered, before every shape that uses them. The stairs comment already explains this ordering for `defaultBlockState()`. I am widening it to say that every shape now depends on the planks existing first, because a future reordering that moves a slab above its planks would now fail at registration instead of silently working.

The helper takes a `Supplier<? extends Block>` rather than a concrete holder type, matching how `stripsTo` already receives a holder as a plain supplier. The `DeferredHolder<Block, Block>` constants are suppliers of `Block`, so they can be passed directly. `Supplier` is already imported, and `MapColor` and `Block` are already in use, so no new import is needed.

Buttons are the one wooden shape I deliberately leave alone. Vanilla wooden buttons are probably built without any map color, so copying `OAK_BUTTON` or `JUNGLE_BUTTON` already gives the right answer: no color at all. Giving them the planks' color would make a button on a wall show up on maps where vanilla buttons do not. The lime button's comment gains a sentence saying why it keeps the copied properties. The coconut door's comment, which today says the trapdoor, plate and button follow the same pairing, is reworded. The trapdoor and plate also take the planks' color, while the button keeps the jungle button's properties untouched.

Two other comments become false once the map color no longer comes from the template. The lime fence gate comment says the other properties are copied from the oak gate, and now that holds for everything except the map color. The coconut door comment says its properties are copied from the jungle door, with the same caveat. Both get an explicit exception. The file header lists the property helpers as covering crops, logs and planks. It now also mentions the shapes cut from planks and where their map color comes from.

For the constructors that take more than one argument — stairs, fence gates, doors, trapdoors and pressure plates — the calls become long enough that I split their arguments over several lines. This follows the pattern the file already uses for the saplings. The single-argument slab and fence calls stay on one line.

Nothing visible to callers changes shape. Every constant keeps its name and its `DeferredHolder` type. `VDItems` wraps `VDBlocks.COCONUT_STAIRS.get()`, `COCONUT_SLAB.get()`, `COCONUT_FENCE.get()` and the others in block items exactly as before. The client code that sets render layers on `LIME_DOOR`, `COCONUT_DOOR` and `COCONUT_TRAPDOOR` gets the same blocks with the same render needs. Registry names, block states and loot are untouched, so saved worlds load unchanged. The only observable difference is the map color these blocks report.

There are a few edge cases. The fence gate's `WoodType.OAK` and `WoodType.JUNGLE` and the door, trapdoor and plate `BlockSetType.OAK` arguments are passed exactly as now, so sounds and opening rules do not move. The planks' own properties are not touched, and neither are the logs, stripped logs, wood, leaves, saplings or crops. Their colors were already set explicitly or are correctly inherited. None of these map colors depend on block state, so a constant is a faithful replacement for the copied function.

A test should load the registry and check three things. First, each of the fourteen shapes reports the same default map color as its planks: `MapColor.SAND` for the lime pieces and `MapColor.TERRACOTTA_YELLOW` for the coconut ones. Second, `LIME_BUTTON` and `COCONUT_BUTTON` still report the same default map color as `Blocks.OAK_BUTTON` and `Blocks.JUNGLE_BUTTON`. Third, properties other than color, such as explosion resistance and whether a door occludes, still equal those of the vanilla template, which shows the copy is intact apart from the one replaced color.

@@ -3,8 +3,9 @@
  * seed item, and two wood sets, lime and coconut, each with leaves, logs, wood, planks, building
  * shapes and a sapling. Every entry is a supplier, so blocks are built only when the registry
  * fires after register(bus) attaches it. That lets suppliers call get() on other holders declared
- * earlier. Private helpers share the property setups for crops, logs and planks, and each leaves
- * block uses a log tag to decide whether it is supported.
+ * earlier. Private helpers share the property setups for crops, logs, planks and the shapes cut
+ * from planks, which take their map color from their own planks. Each leaves block uses a log tag
+ * to decide whether it is supported.
  */
 package com.garvivel.vietnamesedelight.registry;
 
@@ -138,44 +139,61 @@
             () -> new Block(plankProperties(MapColor.SAND))
     );
     /**
-     * Stairs need the planks' default state. LIME_PLANKS is registered earlier in this same
-     * registry, so it already exists when this supplier runs.
+     * Stairs need the planks' default state, and every shape cut from the planks takes their map
+     * color through shapeProperties. LIME_PLANKS is registered earlier in this same registry, so it
+     * already exists when these suppliers run.
      */
     public static final DeferredHolder<Block, Block> LIME_STAIRS = register(
             "lime_stairs",
-            () -> new StairBlock(LIME_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS))
+            () -> new StairBlock(
+                    LIME_PLANKS.get().defaultBlockState(),
+                    shapeProperties(Blocks.OAK_STAIRS, LIME_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> LIME_SLAB = register(
             "lime_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB))
+            () -> new SlabBlock(shapeProperties(Blocks.OAK_SLAB, LIME_PLANKS))
     );
     public static final DeferredHolder<Block, Block> LIME_FENCE = register(
             "lime_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE))
+            () -> new FenceBlock(shapeProperties(Blocks.OAK_FENCE, LIME_PLANKS))
     );
     /**
      * WoodType.OAK sets the gate's open and close sounds; the other properties are copied from the
-     * oak gate.
+     * oak gate, except the map color, which follows LIME_PLANKS.
      */
     public static final DeferredHolder<Block, Block> LIME_FENCE_GATE = register(
             "lime_fence_gate",
-            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE))
+            () -> new FenceGateBlock(
+                    WoodType.OAK,
+                    shapeProperties(Blocks.OAK_FENCE_GATE, LIME_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> LIME_DOOR = register(
             "lime_door",
-            () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR))
+            () -> new DoorBlock(
+                    BlockSetType.OAK,
+                    shapeProperties(Blocks.OAK_DOOR, LIME_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> LIME_TRAPDOOR = register(
             "lime_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR))
+            () -> new TrapDoorBlock(
+                    BlockSetType.OAK,
+                    shapeProperties(Blocks.OAK_TRAPDOOR, LIME_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> LIME_PRESSURE_PLATE = register(
             "lime_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE))
+            () -> new PressurePlateBlock(
+                    BlockSetType.OAK,
+                    shapeProperties(Blocks.OAK_PRESSURE_PLATE, LIME_PLANKS)
+            )
     );
     /**
      * The 30 is how many ticks the button stays pressed, which is 1.5 seconds at 20 ticks per
-     * second.
+     * second. The oak button's properties are kept unchanged: like vanilla wooden buttons it has no
+     * map color, so there is nothing to match to the planks.
      */
     public static final DeferredHolder<Block, Block> LIME_BUTTON = register(
             "lime_button",
@@ -225,35 +243,52 @@
     );
     public static final DeferredHolder<Block, Block> COCONUT_STAIRS = register(
             "coconut_stairs",
-            () -> new StairBlock(COCONUT_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_STAIRS))
+            () -> new StairBlock(
+                    COCONUT_PLANKS.get().defaultBlockState(),
+                    shapeProperties(Blocks.JUNGLE_STAIRS, COCONUT_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> COCONUT_SLAB = register(
             "coconut_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_SLAB))
+            () -> new SlabBlock(shapeProperties(Blocks.JUNGLE_SLAB, COCONUT_PLANKS))
     );
     public static final DeferredHolder<Block, Block> COCONUT_FENCE = register(
             "coconut_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_FENCE))
+            () -> new FenceBlock(shapeProperties(Blocks.JUNGLE_FENCE, COCONUT_PLANKS))
     );
     public static final DeferredHolder<Block, Block> COCONUT_FENCE_GATE = register(
             "coconut_fence_gate",
-            () -> new FenceGateBlock(WoodType.JUNGLE, BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_FENCE_GATE))
-    );
-    /**
-     * Properties are copied from the jungle door, while BlockSetType.OAK supplies its sounds and
-     * opening rules. The trapdoor, plate and button below follow the same pairing.
+            () -> new FenceGateBlock(
+                    WoodType.JUNGLE,
+                    shapeProperties(Blocks.JUNGLE_FENCE_GATE, COCONUT_PLANKS)
+            )
+    );
+    /**
+     * Properties are copied from the jungle door, except the map color, which follows
+     * COCONUT_PLANKS, while BlockSetType.OAK supplies its sounds and opening rules. The trapdoor and
+     * plate below follow the same pairing; the button keeps the jungle button's properties
+     * unchanged, with the same oak set type.
      */
     public static final DeferredHolder<Block, Block> COCONUT_DOOR = register(
             "coconut_door",
-            () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_DOOR))
+            () -> new DoorBlock(
+                    BlockSetType.OAK,
+                    shapeProperties(Blocks.JUNGLE_DOOR, COCONUT_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> COCONUT_TRAPDOOR = register(
             "coconut_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_TRAPDOOR))
+            () -> new TrapDoorBlock(
+                    BlockSetType.OAK,
+                    shapeProperties(Blocks.JUNGLE_TRAPDOOR, COCONUT_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> COCONUT_PRESSURE_PLATE = register(
             "coconut_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_PRESSURE_PLATE))
+            () -> new PressurePlateBlock(
+                    BlockSetType.OAK,
+                    shapeProperties(Blocks.JUNGLE_PRESSURE_PLATE, COCONUT_PLANKS)
+            )
     );
     public static final DeferredHolder<Block, Block> COCONUT_BUTTON = register(
             "coconut_button",
@@ -342,4 +377,15 @@
                 .sound(SoundType.WOOD)
                 .ignitedByLava();
     }
+
+    /**
+     * Copies every property of the vanilla template, then replaces its map color with the default
+     * map color of the given planks, so shapes match their planks on maps as vanilla wood sets do.
+     * The planks must be registered earlier in this registry, because get() runs while the shape's
+     * supplier builds it.
+     */
+    private static BlockBehaviour.Properties shapeProperties(Block template, Supplier<? extends Block> planks) {
+        return BlockBehaviour.Properties.ofFullCopy(template)
+                .mapColor(planks.get().defaultMapColor());
+    }
 }
